An If node in the tree and in property views is labelled only by the If type label and its left operand. Two If objects with the same operand but different then and else targets look identical, so the user has to open the properties of each one to tell them apart. The label should also name the then and else targets when they are set. It should refresh when either reference changes, and should not loop when If branches point at each other. Clients that prefer the old short label should be able to switch the extra text off.

Today getText reads the left operand from the If and returns either the If type label alone or the type label, a space and the operand. Then and else play no part in the label at all. They appear only as reference property descriptors added after the inherited operand and operator descriptors. For an If the branches are what set one node apart from another, so a tree of Ifs that share operands is close to unreadable.

The change handling matches that. notifyChanged calls updateChildren and then hands everything to LogicOperatorItemProvider. The class comment and the inline comment both say so. Operand and operator changes get their label refresh in the parent, and then and else changes just pass up the chain. If the label starts to depend on then and else, that pass-through is no longer enough. A change to either reference has to produce a label refresh, or the tree shows stale text until something else touches the node.

I keep the current operand-based text as a separate protected method, getBasicText. getText builds on it. When the new option is on, it appends the then feature's display name and the then target's text, and then does the same for else. Each part appears only when that reference is set. For the display names I reuse the existing _UI_If_then_feature and _UI_If_else_feature resource keys, which the descriptors already use. That way no new resource strings are needed in another file, and the words in the label match the property sheet.

To read the references I use eGet with SydaVelPackage.Literals.IF__THEN and IF__ELSE, the same feature literals the descriptors pass. I do not guess at generated getter names or their return types. I also do not assume the references are single-valued. If eGet returns a Collection, the target texts are joined with a comma and a space, and an empty collection counts as unset. Otherwise a null value counts as unset. Collection is already imported, so the only new import on this side is EStructuralFeature for the helper's parameter.

For a target's text I adapt it through the root adapter factory to IItemLabelProvider, the same root factory the descriptors are built with, and ask it for its text. That gives the target the label it has elsewhere in the editor. If no label provider is found, I fall back to String.valueOf, so the label never throws on an unexpected value.

The dangerous case is an If whose then or else is itself an If. A chain is harmless, but a cycle (two Ifs pointing at each other, or an If pointing at itself) would make getText recurse until the stack overflows. The fix is that an If target is always rendered with getBasicText and never with the full getText, so the recursion depth is at most one. I considered tracking visited objects instead. That would need state passed through the label provider API, and it still produces long nested labels for deep chains. One level is enough to recognise the branch. Other target types could in theory lead back here through their own providers. That is probably not the case for this model's item providers, but it still has to be checked against the sibling providers.

The option is a protected boolean field, showBranchesInLabel, with a getter and setter. I default it to true, because the whole point is to change what users see. The adapter factory constructs the provider with just the factory argument, and that still compiles and now yields the richer label. A client that wants the old text can call the setter after creation. With the option off, getText returns exactly what it returns today.

notifyChanged gains a switch on notification.getFeatureID(If.class). For SydaVelPackage.IF__THEN and IF__ELSE, probably generated as int constants next to the Literals, and only while the option is on, it fires a ViewerNotification with content refresh off and label update on, then returns. Every other feature, and then and else when the option is off, still goes to super.notifyChanged exactly as now, so operand and operator handling remain the parent's. updateChildren still runs first in every case. I update both the class comment and the inline comment, since both would otherwise claim that change handling is left wholly to the parent.

There is one remaining gap I accept. If some other If has this one as its then target, changing this one's left operand will not refresh that other node's label, because the notification comes from this object. Handling that would mean listening across references, which goes well beyond a label option. The nested text is short, since it is only the basic label, so the staleness is limited.

Here is an example, assuming the resources resolve _UI_If_type to "If", _UI_If_then_feature to "Then" and _UI_If_else_feature to "Else". Take an If with left operand "x", then set to an element whose provider labels it "Assign y", and else unset. Today it reads "If x". With the new code it reads "If x Then Assign y". Now take an If with an empty operand whose then and else both point to an If with operand "z". Today it reads "If". Now it reads "If Then If z Else If z". If that If's then pointed back at the outer one, the result would be the same and would not recurse.

Tests should pin down several things. The label with the option off must equal the old text for null, empty and non-empty operands. Set and unset then and else must each appear or be missing in the right order. A self-referencing If must return a finite label. And a set on IF__THEN must produce a notification with the label-update flag set and content refresh not set, while an operand change must still reach the parent's handling.

@@ -1,7 +1,8 @@
 /*
  * Extends the logic-operator view for If objects: it appends then and else reference descriptors
  * after the operand and operator ones, and swaps in the If icon and type label. The label text
- * still comes from the left operand, and change handling is left wholly to
+ * starts from the left operand and, unless switched off, names the then and else targets; then
+ * and else changes refresh the label here, all other change handling is left to
  * LogicOperatorItemProvider.
  */
 package SydaVel.provider;
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +24,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class IfItemProvider extends LogicOperatorItemProvider implements
 		IEditingDomainItemProvider,
@@ -31,6 +34,19 @@
 		IItemPropertySource {
 	public IfItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label names the then and else targets after the left operand. On by default.
+	 */
+	protected boolean showBranchesInLabel = true;
+
+	public boolean isShowBranchesInLabel() {
+		return showBranchesInLabel;
+	}
+
+	public void setShowBranchesInLabel(boolean showBranchesInLabel) {
+		this.showBranchesInLabel = showBranchesInLabel;
 	}
 
 	@Override
@@ -89,20 +105,76 @@
 
 	@Override
 	public String getText(Object object) {
+		If ifObject = (If)object;
+		String text = getBasicText(ifObject);
+		if (!showBranchesInLabel) {
+			return text;
+		}
+
+		// Each branch is named only when set, then before else.
+		String thenText = getBranchText(ifObject, SydaVelPackage.Literals.IF__THEN);
+		if (thenText != null) {
+			text += " " + getString("_UI_If_then_feature") + " " + thenText;
+		}
+		String elseText = getBranchText(ifObject, SydaVelPackage.Literals.IF__ELSE);
+		if (elseText != null) {
+			text += " " + getString("_UI_If_else_feature") + " " + elseText;
+		}
+		return text;
+	}
+
+	protected String getBasicText(If ifObject) {
 		// The left operand, inherited from LogicOperator, labels the node: an operand x gives the
 		// If type label, a space and x, while null or empty gives the type label only.
-		String label = ((If)object).getLeftOperand();
+		String label = ifObject.getLeftOperand();
 		return label == null || label.length() == 0 ?
 			getString("_UI_If_type") :
 			getString("_UI_If_type") + " " + label;
+	}
+
+	/**
+	 * Returns the text of the branch targets, joined with a comma when there are several, or null
+	 * when the branch is unset.
+	 */
+	protected String getBranchText(If ifObject, EStructuralFeature feature) {
+		Object value = ifObject.eGet(feature);
+		if (value instanceof Collection<?>) {
+			StringBuilder result = new StringBuilder();
+			for (Object target : (Collection<?>)value) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(getTargetText(target));
+			}
+			return result.length() == 0 ? null : result.toString();
+		}
+		return value == null ? null : getTargetText(value);
+	}
+
+	protected String getTargetText(Object target) {
+		if (target instanceof If) {
+			// A nested If shows its basic label only, so chains and cycles of branches cannot recurse.
+			return getBasicText((If)target);
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(target, IItemLabelProvider.class);
+		return labelProvider != null ? labelProvider.getText(target) : String.valueOf(target);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// There is no switch here: operand and operator changes get their label refresh in the
-		// parent, while then and else changes pass further up the chain.
+		// Then and else changes refresh the label while it names the branches; operand and
+		// operator changes get their label refresh in the parent, and the rest pass further up.
+		if (showBranchesInLabel) {
+			switch (notification.getFeatureID(If.class)) {
+				case SydaVelPackage.IF__THEN:
+				case SydaVelPackage.IF__ELSE:
+					fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+					return;
+			}
+		}
 		super.notifyChanged(notification);
 	}
 
